LayoutBox addresses its bounds array only by bare numbers. Slots 0 to 3 are the edges and slots 4 to 7 are their offsets, but nothing in the code says so. The rule "add the offset when mode is nonzero" is written out twice, once in getLeft and once, four times over, in getRect. setOffsetBounds also hides an assignment inside an array access. I want this class to name its slots and state the offset rule once, so the layout is readable and the two readers cannot drift apart. Every result, including the 16-bit truncation in getRect, must stay exactly as it is.

Today the class stores an element's geometry in a public twelve-slot int array. Slots 0 to 3 are the left, top, right and bottom edges. Slots 4 to 7 hold an offset for each edge. The only hints at this layout are comments, such as the field comment "entries 4 to 7 hold an offset". Every method then spells out the raw indices. setActive writes bounds[4]. setOffset writes bounds[4] and bounds[5]. setOffsetBounds writes 4 through 7. getLeft and getRect read pairs like 0 and 4, or 3 and 7. To understand any of them, a reader has to keep the mapping in their head.

The rule for combining an edge with its offset is duplicated. getLeft loads bounds[0] and adds bounds[4] when mode is nonzero. getRect does the same per edge, but in a different shape. It first loads all four edges cast to short, then tests mode once and overwrites all four locals with the short-cast sums. Finally it casts each local to short again when building the Bounds, which changes nothing. If the offset rule ever changes, both places have to be kept in step by hand. Nothing in the code ties them together.

setOffsetBounds uses `(rb = this.bounds)[4] = (int) l;`, which assigns a local in the middle of an array store. The `(int)` casts on short arguments are widening conversions the compiler applies anyway. Both are noise in a four-line setter.

My plan is to give the slots private names: LEFT, TOP, RIGHT and BOTTOM for 0 to 3, and OFFSET for the distance of 4 from an edge to its offset. A private helper, edge(side), then returns bounds[side], plus bounds[side + OFFSET] when mode is nonzero, as an int with no truncation. getLeft becomes edge(LEFT). getRect builds its Bounds from edge(...) of each side, cast to short once. The setters write to bounds[LEFT + OFFSET] and so on, and setOffsetBounds takes the array into a local in a plain declaration.

I also considered a separate named constant for each offset slot (four more names), or a small accessor object wrapping the array. The extra constants would repeat what "edge plus OFFSET" already says. A wrapper would change how callers reach the data, and callers read and write the array directly. AnimatedSprite reads handler.bounds[0], Widget computes box.bounds[0] + box.bounds[4] itself, and MenuPanel stores into layoutBox.bounds[4]. So the array stays public, with the same size and slot meaning. The constants stay private so no new API surface appears. Making them public for those callers would be a separate decision.

Truncation is the point that needs care. getLeft returns the full int sum, while getRect cuts each sum to 16 bits. The helper must therefore not truncate. getRect applies the short cast itself, and getLeft returns the helper's value unchanged. Casting (short) of the whole sum gives the same result as the original `(short) (a + b)`. In the mode-zero branch it gives the same result as `(short) a`, because the helper then returns bounds[side] alone. Because edge() reads mode and the array without side effects, computing the edges lazily inside the constructor call instead of up front changes nothing observable.

Two examples. First, take mode 1, bounds[0] = 32767 and bounds[4] = 1. getLeft returns 32768 today. The new getLeft returns edge(LEFT) = 32767 + 1 = 32768, the same. getRect today gives left = (short) 32768 = -32768. The new getRect gives (short) edge(LEFT) = (short) 32768 = -32768, the same. Second, take mode 0, bounds[0] = 40000 and bounds[4] = 5. Today getLeft returns 40000 and getRect's left is (short) 40000 = -25536. With the helper, edge(LEFT) ignores the offset because mode is 0, so getLeft returns 40000 and getRect's left is again -25536. hasFlag calls getLeft and so keeps its parity in both cases. Its comment about the offset being included when mode is set remains true.

Besides the methods, the field comment has to change. It currently speaks of entries 4 to 7. It should describe the layout in terms of the new names, so the constants and the comment agree. The comment in getRect also needs rewording to fit the single return, while still saying that offsets apply only in a nonzero mode and that each edge is cut to 16 bits. The setter comments stay accurate: setActive still writes the left-offset slot, and setMirrored is untouched.

A test should pin down the behaviour that a refactor like this could quietly break. With mode 0, getRect and getLeft should ignore slots 4 to 7 even when they hold nonzero values. With mode nonzero, each edge of getRect should be the short-truncated sum of the edge and its offset. Overflow cases like the two above would show that getLeft does not truncate while getRect does. setOffsetBounds should be checked to land l, t, w and h in slots 4, 5, 6 and 7, setOffset to land dx and dy in slots 4 and 5, and setActive to write 1 or 0 into slot 4. Negative short arguments such as -1 should arrive as -1 ints.

@@ -4,7 +4,15 @@
 
         public EventHandler parent;
         public int index;
-        /** The bounds of this element; entries 4 to 7 hold an offset. */
+        /** Slot of the left edge in {@link #bounds}. */
+        private static final int LEFT = 0;
+        private static final int TOP = 1;
+        private static final int RIGHT = 2;
+        private static final int BOTTOM = 3;
+        /** Distance from an edge slot to the slot holding that edge's offset. */
+        private static final int OFFSET = 4;
+
+        /** The bounds of this element; entries LEFT to BOTTOM hold the edges, each edge's offset sits OFFSET slots further on. */
         public int[] bounds = new int[12];
         public byte mode;
         /** Reset when the element is attached to a parent. */
@@ -20,12 +28,19 @@
 
         /** Returns the left position, including the offset if the mode is set. */
         public final int getLeft() {
-                int[] rb = this.bounds;
-                int left = rb[0];
+                return this.edge(LEFT);
+        }
+
+        /**
+         * Returns the given edge of {@link #bounds}, plus its offset when the mode is set.
+         * The sum is not cut to 16 bits.
+         */
+        private int edge(int side) {
+                int value = this.bounds[side];
                 if (this.mode != 0) {
-                        left += rb[4];
+                        value += this.bounds[side + OFFSET];
                 }
-                return left;
+                return value;
         }
 
         public final void attach(EventHandler newParent, int p) {
@@ -37,37 +52,26 @@
 
         public final void setActive(boolean newState) {
                 // Writes the left-offset slot, which getLeft adds only when mode is nonzero.
-                this.bounds[4] = newState ? 1 : 0;
+                this.bounds[LEFT + OFFSET] = newState ? 1 : 0;
         }
 
         public final void setOffsetBounds(short l, short t, short w, short h) {
-                int[] rb;
-                (rb = this.bounds)[4] = (int) l;
-                rb[5] = (int) t;
-                rb[6] = (int) w;
-                rb[7] = (int) h;
+                int[] rb = this.bounds;
+                rb[LEFT + OFFSET] = l;
+                rb[TOP + OFFSET] = t;
+                rb[RIGHT + OFFSET] = w;
+                rb[BOTTOM + OFFSET] = h;
         }
 
         public final Bounds getRect() {
-                int left = (short) this.bounds[0];
-                int top = (short) this.bounds[1];
-                int right = (short) this.bounds[2];
-                int bottom = (short) this.bounds[3];
-
-                // The offsets in entries 4 to 7 apply only when mode is nonzero. Each sum is cut
-                // to 16 bits.
-                if (this.mode != 0) {
-                        left = (short) (this.bounds[0] + this.bounds[4]);
-                        top = (short) (this.bounds[1] + this.bounds[5]);
-                        right = (short) (this.bounds[2] + this.bounds[6]);
-                        bottom = (short) (this.bounds[3] + this.bounds[7]);
-                }
-                return new Bounds((short) left, (short) top, (short) right, (short) bottom);
+                // The offsets apply only when mode is nonzero. Each edge is cut to 16 bits.
+                return new Bounds((short) this.edge(LEFT), (short) this.edge(TOP),
+                                (short) this.edge(RIGHT), (short) this.edge(BOTTOM));
         }
 
         public final void setOffset(short dx, short dy) {
-                this.bounds[4] = (int) dx;
-                this.bounds[5] = (int) dy;
+                this.bounds[LEFT + OFFSET] = dx;
+                this.bounds[TOP + OFFSET] = dy;
         }
 
         public final void setMirrored(boolean toMirror) {
